The trace list can only be scrolled with the mouse, by wheel or by dragging the scrollbar. Long traces with several expanded rows become tedious to move through, and there is no quick way to reach the top or the bottom. Escape also closes the whole screen even while a row's context menu is open, so the menu cannot be dismissed from the keyboard without losing the trace view.

The screen should scroll with Up/Down, Page Up/Page Down, Home and End. Escape should first close an open context menu, and only close the screen when no menu is open.

Today the screen moves through its content in exactly two ways. The mouse wheel handler, m_6050_, subtracts delta * 24 from scrollAmount and clamps the result into 0..maxScroll(). The scrollbar drag path goes through updateScrollFromMouse. The class overrides the mouse press, drag, release and wheel handlers but not the key handler, so every key falls through to the base Screen behaviour. For this list that means the arrow keys only move focus between the five buttons, and nothing at all answers Page Up, Page Down, Home or End. A trace with dozens of steps, or a few expanded rows each carrying 27 px per member plus 29 px per evidence entry, can be much taller than the viewport. Reaching the end then takes many wheel notches or a precise drag.

Escape has a second problem. Once a right-click opens a context menu, contextGroup is non-null. Apart from the sort and split buttons, whose handlers also reset it, the only thing that clears it in the input path is a left click, which m_6375_ handles before anything else. Escape goes to the base key handler, which closes the screen. A user who opens the menu by mistake and presses Escape to back out leaves the trace entirely and has to reopen it from history or chat.

The feature is keyboard scrolling plus an Escape that dismisses the menu first. I want all scroll sources to agree on step size and clamping, so I am pulling the wheel logic into a small scrollBy helper. It adds a pixel amount to scrollAmount and clamps with the same Mth.m_14008_ call against maxScroll(). The wheel handler then becomes scrollBy(-delta * SCROLL_STEP), with SCROLL_STEP = 24, which is the value the wheel uses now. The wheel comment's example still holds: delta 1 at scroll 30 gives 30 - 24 = 6. The existing rule that positive delta scrolls toward the top is kept by the sign.

For the keys I am overriding m_7933_, the key-pressed hook the base Screen already implements. Up and Down move one SCROLL_STEP, the same distance as a wheel notch, so the two inputs feel identical. Page Up and Page Down move by a page, computed from the viewport as contentBottom() - contentTop() - COMPACT_HEIGHT. I hold back one compact row so the row that was last on screen stays visible at the other edge after the jump. I floor the page at SCROLL_STEP so a tiny window never gets a page step smaller than, or equal to, zero. Home sets scrollAmount to 0 and End sets it to maxScroll(). Both lie inside the valid range by definition, so they need no separate clamp. Every handled key returns true. Any other key code goes to super.m_7933_, so Tab focus cycling and Enter or Space on a focused button keep working.

Take a screen 300 px tall with 20 collapsed rows. contentTop() is 66 and contentBottom() is 282, so the viewport is 216 px. The content is 20 * 35 = 700 px, giving maxScroll() = 484. Today, from the top, only the wheel moves the view, 24 px per notch, about twenty notches to the bottom, and the keys do nothing to the list. With the new handler a single Page Down moves 216 - 35 = 181 px, End goes straight to 484, and Down from 484 stays at 484 because scrollBy clamps.

The Escape rule sits at the top of the handler. If the key is Escape and contextGroup is non-null, I clear contextGroup and return true, which consumes the key so the base class never sees it. With no menu open, Escape falls through to the default branch and then to super, which closes the screen exactly as today. A menu open over a trace now needs two Escape presses to leave, and a plain Escape with no menu behaves as before.

Some alternatives suggest themselves. I could call clampScroll after assigning scrollAmount directly in each branch, but that repeats the same pattern four times. scrollBy expresses "move by this much" once, and the wheel shares it. I could instead import the GLFW key constants, but LWJGL is not otherwise referenced here. The key codes are fixed GLFW values, so I declare them as private static final ints next to the other layout constants, with a comment saying where they come from: Escape 256, Down 264, Up 265, Page Up 266, Page Down 267, Home 268, End 269. Because they are compile-time constants they can serve as case labels in an arrow-style switch. That matches the switch style the file already uses in rebuildGroups and renderGroup.

Taking Up and Down has a cost. The base Screen uses the arrow keys for focus navigation among widgets, so Up and Down will no longer move focus between the sort buttons. All five buttons sit on the same row at y 40, so vertical arrow navigation among them does little anyway. Left and Right, which are the natural way to move along that row, are left to super. Tab navigation is also untouched. I consider that a good trade for a screen whose main content is a vertical list.

I am deliberately not closing the context menu when the keyboard scrolls. The wheel does not close it today either. The menu is anchored to contextX and contextY in screen space, computed from the row's on-screen top when it opened. Keyboard scrolling behaving differently from the wheel would be surprising. If stale menu positions turn out to matter, that should be fixed for both inputs together, and it is a separate question.

The drag state needs no change. If a key arrives while draggingScrollbar is true, scrollAmount moves. The next m_7979_ call recomputes it from the pointer through updateScrollFromMouse, so the thumb simply snaps back under the pointer. renderScrollbar reads scrollAmount every frame through scrollbarThumbTop, so the thumb follows keyboard scrolling with no extra work.

There are a few edge cases. When the content fits, maxScroll() is 0 and every scroll key leaves scrollAmount at 0. The keys are still consumed, which is harmless because nothing else on this screen uses them. When the window is short enough that the viewport is smaller than COMPACT_HEIGHT plus SCROLL_STEP, the page step falls back to 24 px. For example, a 110 px tall window gives contentBottom 92 and a viewport of 26, so the raw page step would be -9 and the floor keeps it at 24. Page keys then behave like arrow keys instead of scrolling backwards. Home and End on an empty trace set scrollAmount to 0 either way.

Some comments must change to stay true. The class header says scrolling is kept in scrollAmount without naming the inputs, and I am extending it to mention the keys and the new Escape behaviour. The scrollAmount field comment lists clampScroll, the wheel handler and updateScrollFromMouse as the places that keep the value in range. The wheel now goes through scrollBy, and the key handler assigns Home and End directly, so I am updating that list. The wheel handler's own comment needs to name SCROLL_STEP instead of the bare 24.

A test should pin down a few behaviours on a screen with known dimensions and a trace taller than the viewport. Down from 0 gives 24. Page Down from 0 gives the viewport minus 35. End gives maxScroll() and a further Down leaves it there. Home returns to 0. Escape with contextGroup set clears it and leaves the screen open, while a second Escape is passed to the base class. An unrelated key, such as a letter, must return whatever super returns. A wheel delta of 1 from scroll 30 should still land on 6, showing that the shared helper did not change the wheel's step.

Nothing outside the class is affected. The constructor signature that the packet handler and the history screen use stays the same. No translation keys are added, because no new text is drawn.

@@ -4,9 +4,10 @@
  * active SortMode and merges steps with equal GroupKeys into StepGroup rows. It can also file
  * those rows under increase, reduction and neutral section headers. Drawing and click handling
  * both walk the same groups list with rowHeight, so drawn rows and click targets line up.
- * Expansion is kept in expandedGroups and scrolling in scrollAmount, and a right-click opens a
+ * Expansion is kept in expandedGroups and scrolling in scrollAmount, which the wheel, the
+ * scrollbar and the Up, Down, Page Up, Page Down, Home and End keys all move. A right-click opens a
  * three-entry menu whose entries open a detail screen, open an annotation screen or clear an
- * annotation.
+ * annotation; Escape closes that menu before it closes the screen.
  */
 package com.u1x.damagestats.client.screen;
 
@@ -57,6 +58,20 @@
      */
     private static final int SECTION_HEIGHT = 20;
     private static final ResourceLocation GUI_ICONS = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/gui/icons.png");
+    /**
+     * Pixels moved by one wheel notch or one Up/Down key press.
+     */
+    private static final int SCROLL_STEP = 24;
+    /**
+     * GLFW key codes handled by m_7933_; every other key goes to the base screen.
+     */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private final DamageTrace trace;
     /**
@@ -71,8 +86,8 @@
      */
     private List<StepGroup> groups = List.of();
     /**
-     * Pixels scrolled past the top of the content, kept within 0..maxScroll by clampScroll, the
-     * wheel handler and updateScrollFromMouse.
+     * Pixels scrolled past the top of the content, kept within 0..maxScroll by clampScroll,
+     * scrollBy, the Home and End keys and updateScrollFromMouse.
      */
     private double scrollAmount;
     private boolean draggingScrollbar;
@@ -375,9 +390,34 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Each unit of delta moves 24 px, and positive delta scrolls toward the top; for example,
-        // delta 1 at scroll 30 gives 6.
-        scrollAmount = Mth.m_14008_(scrollAmount - delta * 24, 0, maxScroll());
+        // Each unit of delta moves SCROLL_STEP (24 px), and positive delta scrolls toward the top;
+        // for example, delta 1 at scroll 30 gives 6.
+        scrollBy(-delta * SCROLL_STEP);
+        return true;
+    }
+
+    /**
+     * Up and Down move one SCROLL_STEP, Page Up and Page Down one pageStep, and Home and End jump
+     * to either end. Escape closes an open context menu and is consumed; with no menu open it, like
+     * every other key, goes to the base screen, which closes the screen or moves button focus.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_ESCAPE && contextGroup != null) {
+            contextGroup = null;
+            return true;
+        }
+        switch (keyCode) {
+            case KEY_UP -> scrollBy(-SCROLL_STEP);
+            case KEY_DOWN -> scrollBy(SCROLL_STEP);
+            case KEY_PAGE_UP -> scrollBy(-pageStep());
+            case KEY_PAGE_DOWN -> scrollBy(pageStep());
+            case KEY_HOME -> scrollAmount = 0;
+            case KEY_END -> scrollAmount = maxScroll();
+            default -> {
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+        }
         return true;
     }
 
@@ -612,6 +652,22 @@
 
     private void clampScroll() {
         scrollAmount = Mth.m_14008_(scrollAmount, 0, maxScroll());
+    }
+
+    /**
+     * Moves by the given pixels, positive toward the bottom, and clamps into 0..maxScroll; shared
+     * by the wheel and the scroll keys.
+     */
+    private void scrollBy(double pixels) {
+        scrollAmount = Mth.m_14008_(scrollAmount + pixels, 0, maxScroll());
+    }
+
+    /**
+     * One viewport less a compact row, so the row at the old edge stays in view; a 216 px viewport
+     * gives 181. Never less than SCROLL_STEP, so tiny windows still move forward.
+     */
+    private int pageStep() {
+        return Math.max(SCROLL_STEP, contentBottom() - contentTop() - COMPACT_HEIGHT);
     }
 
     private boolean isExpanded(GroupKey key) {
